Single-channel images are slow to turn into a BufferedImage. When the data holds exactly one byte per pixel, the bytes are wrapped in a raster that is then copied again into the target image, sample by sample. Every gray image and inline mask on a page pays this cost. The gray pixels should be transferred in one cheap step, and the resulting image must stay identical.

When `w * h == data.length`, `toImage` sends the bytes to `convertFromGray`. That method does three things. It wraps the array in a `DataBufferByte`. It builds an interleaved `WritableRaster` over that buffer, with stride `width`, one band and offset 0. It then calls `rawImage.setData(raster)` on a new `TYPE_BYTE_GRAY` image. `setData` is the generic path: it walks the source raster row by row and moves samples through int arrays into the destination raster. So every gray image is first described as a raster and then copied through that general route. Image masks and inline images probably hit this path often, because both create a fresh `RgbConverter` for their pixel work.

The destination already has exactly the right layout. A `TYPE_BYTE_GRAY` image keeps its pixels in one `DataBufferByte` bank with one byte per sample and a scanline stride of `width`. That is the same layout the old code declares for the source raster, and the bank holds `width * height` bytes. Since `toImage` only takes this branch when `data.length` equals `w * h`, the input can go straight into the image's own backing array with a single `System.arraycopy`. That removes the wrapper buffer, the intermediate raster and the per-row int conversion.

I considered building the image directly around the caller's array with a gray colour model and no copy at all. That would alias `data`. Any later change to the caller's bytes would then change the rendered image, and today the image holds its own copy. Copying into the image's own buffer keeps that independence and is still a single bulk move. I am also leaving the RGB branch alone. It hands the padded bytes to `ArgumentParser.createRgbRaster`, and whatever that method does to the samples has to stay exactly as it is. Repacking the bytes myself could quietly change colours.

The pixel values stay the same. Take a 10x10 image with 100 bytes where the first byte is `(byte) 0x80`. Today it goes through the raster and `setData`, and pixel (0,0) ends up with gray sample 128. After the change the same byte is copied verbatim into position 0 of the image's bank, so the sample is again 128. The only difference is that this happens in one 100-byte copy instead of ten row transfers through int arrays. A 10x10 image with 300 bytes still goes to `convertFromRgb`, as before. If `width` or `height` is zero, the `BufferedImage` constructor runs before any pixels are moved in both versions, so any exception it throws is unchanged. The new code does no more than the old one did.

With the raster path gone, the `Raster` and `WritableRaster` imports are no longer used and should go. `DataBufferByte` is still needed to reach the backing array. The comment that explained the stride now has to describe the direct copy instead. A test should decode a small gray buffer with distinct values, for example 0, 127, 128 and 255 in a 2x2 image. It should check each pixel's gray sample and confirm that changing the input array afterwards leaves the image untouched.

@@ -10,8 +10,6 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
-import java.awt.image.Raster;
-import java.awt.image.WritableRaster;
 
 import org.jpedal.utils.LogWriter;
 
@@ -69,21 +67,15 @@
     }
 
     private static BufferedImage convertFromGray(final byte[] data, final int width, final int height) {
-        final DataBufferByte imgData = new DataBufferByte(data, data.length);
-        final int[] offsets = {0};
 
         final BufferedImage rawImage = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
 
-        // Scanline stride
-        final int scanlineStride = width;
+        // TYPE_BYTE_GRAY keeps one byte per pixel in a single bank with stride width, so the exact
+        // width*height bytes toImage has checked are copied straight into it in one step instead of
+        // being wrapped in a raster and copied sample by sample through setData.
+        final byte[] pixels = ((DataBufferByte) rawImage.getRaster().getDataBuffer()).getData();
+        System.arraycopy(data, 0, pixels, 0, data.length);
 
-        // One byte per pixel with stride width, which fits the exact width*height length toImage
-        // has checked.
-        final WritableRaster raster = Raster.createInterleavedRaster(imgData,
-                width, height, scanlineStride, 1,
-                offsets, null);
-
-        rawImage.setData(raster);
         return rawImage;
     }
 
